When the support chat can't be reached, the screen shows only a plain error text, and nothing on it starts another attempt. The user has to leave the chat and open it again, even if the connection came back a second later. Let the user tap the error to connect again, and make it look like something to tap, using only the texts we already have.

The progress bar and the error must also stay consistent. Only one of them shows at a time, and if a failure clears while the chat is still loading, the progress bar comes back.

Today onViewCreated calls viewModel.initChat() and viewModel.initChatNavigation(navigation, null, null) once for each view, and nothing else in that part of the screen calls them. When exceptionLiveData delivers true, the observer shows chatError and hides chatProgress, and that is where the screen stops. The error is a TextView with a text and no click listener. Unless the view model reconnects by itself, the user's way forward is to close the screen and enter it again, which in TabSurfingActivity means navigating to a fresh EltebexChatFragment.

There is a second weakness that a retry would run straight into. The progress bar is written from two places that know nothing of each other: onLoading sets it from the page, and the exception observer hides it on failure. The observer never brings it back. A retry that merely hides the error would therefore leave neither view visible while the chat connects, and the user could not tell whether the tap had done anything.

Take the sequence in which the loading page is current and exceptionLiveData delivers true and then false. Under the present lines, true shows the error and hides the progress bar, and false hides the error but leaves the progress bar hidden, so neither is visible although loading continues. With the new lines, loading stays true throughout. When failed is true the progress bar gets loading && !failed, which is false, and the error is visible. When failed goes back to false, the same expression is true and the progress bar returns.

The opposite order is wrong too. If failed is already true and the loading page arrives afterwards, onLoading(true) currently makes the progress bar visible beside the error, so the screen says both that the chat is unavailable and that it is loading. Under the new rule the error alone stays until the failure is cleared, either by a tap or by exceptionLiveData delivering false. That is a visible difference for a view model that reconnects without clearing its failure first, and I accept it because two contradicting messages are worse.

So I want one small holder, LoadStatus, that remembers loading and failed and derives both visibilities in a single render function. I could instead add a progress call to the exception observer for the false case, but that observer doesn't know whether a page is still loading, and it would show the progress bar over a chat that has finished loading. Keeping the two flags as fragment fields would also work, but a fragment can outlive its view, and stale flags would then describe views that are gone. An instance created in onViewCreated starts afresh with each view. Its initial values, loading true and failed false, match what onCreateView builds: a visible ProgressBar and an error hidden with gone().

For the retry itself I run the same pair of calls as the first load, so I move them into connect and use it from both places. Calling only initChat() would be shorter, but I can't tell from here whether a failed start leaves the navigation set up, and repeating the whole sequence is the safer choice. The same view model probably already goes through this sequence again when the fragment's view is recreated, so a second call should be nothing new to it. That still has to be checked in ChatViewModel, in particular that the second call registers nothing twice. The unread count reset stays outside connect, since opening the screen is what marks the messages as read, not reconnecting.

The order inside the click listener matters. I clear failed first and call connect afterwards. If the view model reports a failure synchronously during initChat(), the observer sets failed to true again and the error comes back. The other order would wipe out that fresh failure. Clearing failed also hides the error at once, so an impatient second tap finds nothing to hit while the attempt is running.

I deliberately don't force loading to true on a tap. If the connection drops after a page has loaded, loading is false, and a retry then only removes the error. Forcing the progress bar on would leave it spinning forever if the view model sees no reason to show another page. If it does go back to the loading page, onLoading(true) shows the progress bar anyway. One assumption remains to be checked: a repeated failure has to reach the observer even though the value was already true. A plain LiveData does that, but one wrapped in distinctUntilChanged would not.

The user also needs a hint that the error can be tapped. A separate button would need a label, and a new string belongs in the resources with its translations. I keep chat_unavailable as the text and put the platform's ic_menu_rotate icon above it, centre the text and add 16 dp of padding, which also gives a more comfortable touch target. Because the TextView itself is clickable, a screen reader reads the existing message and offers the activation on the same element.

A test should pin down the two sequences above, checking both visibilities after each step. It should also tap the error while loading is true and expect the error gone, the progress bar visible and one more initChat() call followed by initChatNavigation. A view model fake that fails synchronously in initChat() should leave the error visible after the tap. Finally, a tap after onLoading(false) should leave both views hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the support chat screen in code as a vertical column: toolbar, progress bar, error text
  * and a container that fills the rest. ChatNavigation puts the view model's pages into the
- * container, the progress bar follows the loading page and the error text follows
- * exceptionLiveData. A back press goes first to the view model and only then to the activity.
+ * container. The loading page and exceptionLiveData together decide whether the progress bar, the
+ * error text or neither is visible, and a tap on the error text connects again. A back press goes
+ * first to the view model and only then to the activity.
  */
 package ru.torletor.chat_gui.chat
 
@@ -24,7 +25,7 @@
 
 /**
  * The support chat screen: connects the chat and shows its pages (messages or the offline form)
- * below a title; a chat that can't be reached shows an error instead.
+ * below a title; a chat that can't be reached shows an error, which the user can tap to try again.
  */
 @AndroidEntryPoint
 class EltebexChatFragment : Hilt_EltebexChatFragment() {
@@ -51,6 +52,11 @@
             addView(TextView(context).apply {
                 id = R.id.chatError
                 text = getString(R.string.chat_unavailable)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                // The icon above the text hints that a tap tries again.
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
                 gone()
             })
             // Height 0 with weight 1 gives the container all the height left after the other three
@@ -64,20 +70,22 @@
         super.onViewCreated(view, savedInstanceState)
         val progress = view.findViewById<View>(R.id.chatProgress)!!
         val error = view.findViewById<View>(R.id.chatError)!!
+        val status = LoadStatus(progress, error)
         val navigation = ChatNavigation(
             childFragmentManager,
             R.id.chatContainer,
-            onLoading = { progress.visibleOrGone(it) },
+            onLoading = { status.loading = it },
             onSubjectChosen = { viewModel.setSubjectIndex(it) }
         )
         viewModel.page.observe(viewLifecycleOwner) { navigation.show(it, requireContext()) }
-        viewModel.exceptionLiveData.observe(viewLifecycleOwner) { failed ->
-            error.visibleOrGone(failed)
-            if (failed) progress.gone()
+        viewModel.exceptionLiveData.observe(viewLifecycleOwner) { status.failed = it }
+        error.setOnClickListener {
+            // Cleared before connecting, so a failure reported during the call isn't lost.
+            status.failed = false
+            connect(navigation)
         }
         viewModel.setSupportUnreadMessagesCount(0)
-        viewModel.initChat()
-        viewModel.initChatNavigation(navigation, null, null)
+        connect(navigation)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             if (!viewModel.onBackPressed()) {
                 // When the view model doesn't use the press, the callback disables itself and
@@ -89,4 +97,38 @@
             }
         }
     }
+
+    /** Starts the chat and its pages; used for the first attempt and for every retry. */
+    private fun connect(navigation: ChatNavigation) {
+        viewModel.initChat()
+        viewModel.initChatNavigation(navigation, null, null)
+    }
+
+    /**
+     * Keeps the progress bar and the error consistent: a failure hides the progress bar, and it
+     * comes back when the failure is cleared while the chat is still loading.
+     */
+    private class LoadStatus(private val progress: View, private val error: View) {
+
+        var loading = true
+            set(value) {
+                field = value
+                render()
+            }
+
+        var failed = false
+            set(value) {
+                field = value
+                render()
+            }
+
+        private fun render() {
+            progress.visibleOrGone(loading && !failed)
+            error.visibleOrGone(failed)
+        }
+    }
+
+    private companion object {
+        const val ERROR_PADDING_DP = 16
+    }
 }
